The pull-to-refresh header can end up running two loading loops at once, for example when a release happens before the view is attached, or when a second release follows closely on the first. The animation then plays too fast, and one loop can no longer be cancelled, so it may keep drawing after the refresh has finished. At most one loading loop should ever run.

Both onReleased and onAttachedToWindow start the loading animation by launching showImag in a new MainScope and assigning the resulting Job to loadingJob. Neither checks whether loadingJob already refers to a running loop. If it does, the assignment drops the only reference to that Job, and the old loop keeps going. From then on two loops share needLoading, n and positiveDirection, so n moves twice per interval. A later cancel through loadingJob reaches only the newer loop.

There are two ways into this state. The first is a release that arrives while the header is detached: onReleased sets needLoading to true and launches a loop, and the next attach sees needLoading as true and launches another. The second is a quick repeat. A zero-percent onMoving clears needLoading, but the loop only notices when it next tests the flag. If onReleased sets the flag back to true before that, the old loop carries on beside the new one.

Take the first sequence, a release while detached followed by an attach and then a refresh finish. Today the release stores job A and the attach overwrites it with job B, so two loops are active. The cancel at refresh finish stops B, while A goes on setting images as long as needLoading stays true. With the new behaviour the attach cancels A before it stores B, so one loop is active after the attach and none after the finish. For an ordinary single release followed by a finish, loadingJob is null or already ended when the loop starts, and cancelling it has no effect.

I want the cancel and the launch to sit together in one private function that both callbacks use, so that neither can start a loop without stopping the previous one. Skipping the launch when loadingJob is still active looks similar, but it is weaker. In the quick repeat it would rely on the old loop surviving, and that depends on when the loop tests needLoading. Replacing the loop always leaves a fresh job that belongs to the latest release or attach. The callbacks and the loop all run on the main thread, so a cancelled loop cannot take another step between the cancel and the new launch. onReleased still sets n to the last index first, and an attach still continues from the current n.

The comment in showImag that lists when its job is cancelled becomes incomplete, so it has to mention replacement as well. A test should use a controllable main dispatcher, call onReleased twice and then attach, and check that n moves by one step per interval. It should then cancel through refresh finish and check that n no longer changes. The condition for restarting on attach stays as it is, because it concerns when a loop should start, not how many may run.

@@ -149,6 +149,17 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         needLoading = true//只有松开的时候才可以开始加载动画
         n = mImages.size - 1
+        startLoading()
+    }
+
+    /**
+     * Starts the loading loop for a release or an attach and keeps its job in loadingJob.
+     * A loop may still be running here: one released while detached is followed by an attach, and
+     * one waiting between two frames misses needLoading going false and true again. It is
+     * cancelled first, since two loops would both step n and only the newer one could be stopped.
+     */
+    private fun startLoading() {
+        loadingJob?.cancel()//保证同一时间只有一个动画循环
         loadingJob = MainScope().launch {
             showImag()
         }
@@ -194,7 +205,8 @@
      */
     private suspend fun showImag() {
         // do-while always shows at least one frame. The loop ends when needLoading turns false,
-        // in onMoving at zero percent, or when its job is cancelled at refresh finish or detach.
+        // in onMoving at zero percent, or when its job is cancelled at refresh finish, at detach
+        // or by startLoading, which replaces a running loop with a new one.
         do {
             if (positiveDirection) {//正序播放
                 // At either end the step only flips the direction, so the end frame shows twice: n
@@ -222,9 +234,7 @@
         // Restarts the loop cancelled on detach if no zero-percent onMoving has cleared
         // needLoading since the release.
         if (needLoading) {
-            loadingJob = MainScope().launch {
-                showImag()
-            }
+            startLoading()
         }
     }
 
